The positional-arguments way of raising this exception, where the values are passed in order and an optional trailing Throwable becomes the cause, is fixed to the generic internal server error code and the generic resolution message. Subclasses and callers that need a different error code or a specific resolution text must build the argument map by key name themselves. I want that same positional convenience with a caller-chosen error code and resolution key. A message key that declares no required arguments should also accept a lone Throwable as its cause instead of failing.

Today the constructor taking a `LocalizableMessageKey` and `Object... messageArguments` turns the positional values into a map with `buildArgsMap(errorMessageKey, messageArguments)`. It picks the cause out with `extractThrowable(errorMessageKey, messageArguments)` and then hands both to the map-and-cause constructor. That constructor always supplies `ErrorCode.VCF_LCM_500_INTERNAL_SERVER_ERROR` and `LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION`. The only constructor that lets a caller pick the code and the resolution key is the five-argument one at the bottom of the chain, and it wants a ready-made map. So the convenient form and the flexible form never meet.

This matters because this class is the base for not-found and unsupported-operation exceptions, which probably carry their own codes. Such a subclass now has to spell out key names through the pair-based `buildArgsMap("name", value, ...)`. It cannot lean on the message key's own list of required arguments, and it has to pass the cause separately.

I will add a constructor taking `ErrorCode`, the error message key, the resolution key and `Object... messageArguments`. It builds the map and extracts the cause exactly as the existing varargs constructor does, then calls the five-argument constructor. The existing varargs constructor then becomes a thin call into the new one with the generic code and resolution key, so there is one place that turns positional values into a map and a cause. I prefer this to adding a resolution-key-only overload shaped (key, key, Object...). A call that passes a second message key as a plain message value would then quietly bind to the new overload. With `ErrorCode` leading, no existing call can change its target. A five-argument call with a map and a cause still resolves to the fixed-arity constructor in the first overload phase, because the new constructor has only four parameters there.

The second gap is in `extractThrowable`. It reads `localizableMessage.getRequiredArguments().length` directly, while `buildArgsMap` explicitly tolerates a null array from `getRequiredArguments()`. For a message key with no declared arguments that returns null, passing just a cause fails with a NullPointerException instead of attaching the cause. I will read the array once and count null as zero required arguments, matching `buildArgsMap`. The rule that the cause is recognised only when exactly one value follows the required ones stays as the existing comment states it.

Examples. For a key whose required arguments are {"fqdn"} and values ("host1", ex), the current varargs constructor gives the map {fqdn=host1}, cause ex, the 500 code and the generic resolution. After the change it gives exactly the same. The new constructor with the same values plus a custom code and resolution key gives that map and cause with the chosen code and key. For a key whose `getRequiredArguments()` returns null and values (ex), today `extractThrowable` throws a NullPointerException before the exception is even built. Afterwards the required count is 0, which equals 1 - 1, and ex is a Throwable, so it becomes the cause and the map is empty. For a key with one required argument and values ("a", "b"), the count 1 equals 2 - 1 but "b" is not a Throwable, so the cause stays null and "b" is dropped, as before.

Edge cases. Only the error message key's required arguments name the map entries. A resolution message that uses other placeholder names will not get them from the positional form, and I will say so in the javadoc. An empty or null varargs array still gives an empty map and a null cause through the early returns in both helpers. Existing calls such as the one with `VCF_LCM_THUMBPRINT_VALIDATION_FAILED` and a thumbprint string keep the same code, resolution, map and cause, since the path ends in the same five-argument constructor with the same values. The comment saying all other constructors end at the five-argument one remains true.

A test should check that the old varargs constructor still yields the 500 code and the generic resolution. It should check that the new constructor carries the given code and resolution with the positional map and trailing cause. It should check that a key with null required arguments plus a single Throwable produces that cause and an empty map rather than a NullPointerException. It should also check that a non-Throwable trailing value, or too many values, still yields no cause.

@@ -49,12 +49,13 @@
    /**
     * The varargs may carry one extra trailing Throwable that becomes the cause. For example, with
     * two required arguments and values ("a", "b", ex), the map gets "a" and "b" and ex is the
-    * cause.
+    * cause. The error code and resolution key are the generic internal server error ones.
     */
    public GenericServerException(LocalizableMessageKey errorMessageKey, Object... messageArguments) {
-      this(errorMessageKey,
-            buildArgsMap(errorMessageKey, messageArguments),
-            extractThrowable(errorMessageKey, messageArguments));
+      this(ErrorCode.VCF_LCM_500_INTERNAL_SERVER_ERROR,
+            errorMessageKey,
+            LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION,
+            messageArguments);
    }
 
    public GenericServerException(LocalizableMessageKey errorMessageKey, Map<String, Object> messageArguments, Throwable cause) {
@@ -63,6 +64,22 @@
             LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION,
             messageArguments,
             cause);
+   }
+
+   /**
+    * Same positional handling as the constructor taking only a message key and values, including the
+    * optional trailing Throwable cause, but with the error code and resolution key chosen by the
+    * caller. This lets subclasses that report something other than a generic internal server error
+    * pass their values in order instead of building a map by name. Only the required arguments of
+    * the error message key name the map entries, so the resolution message is expected to use the
+    * same names.
+    */
+   public GenericServerException(ErrorCode errorCode, LocalizableMessageKey errorMessageKey, LocalizableMessageKey resolutionMessageKey, Object... messageArguments) {
+      this(errorCode,
+            errorMessageKey,
+            resolutionMessageKey,
+            buildArgsMap(errorMessageKey, messageArguments),
+            extractThrowable(errorMessageKey, messageArguments));
    }
 
    /**
@@ -119,7 +136,11 @@
 
       // The cause is recognised only when exactly one value follows the required ones. Any other
       // count gives a null cause.
-      if (localizableMessage.getRequiredArguments().length == arguments.length - 1
+      // A message that declares no required arguments counts as having zero of them, the same way
+      // buildArgsMap treats it, so a lone Throwable is still taken as the cause.
+      String[] requiredArgs = localizableMessage.getRequiredArguments();
+      int requiredCount = (requiredArgs == null) ? 0 : requiredArgs.length;
+      if (requiredCount == arguments.length - 1
             && arguments[arguments.length - 1] instanceof Throwable) {
          return (Throwable) arguments[arguments.length - 1];
       }
